Hung-member detection in the share pool is too quick to blame members. After a quiet spell, a member's last flow response is naturally old, so the first check after new flow tests go out warns that member as hung, even though it has barely had time to answer. A single check also gives it one warning for every outstanding test, so a healthy member can pass the warning maximum almost at once. A member should be judged only on how long it has really kept us waiting, and get at most one warning per check. Truly silent members must still be reported.

checkForHungMembers walks every incomplete flow test, and for each remaining responder it compares the current time with getTimeOfLastFlowResponse. If the difference exceeds getMaxHungTimeout, the member gets warnHung. The only clock involved is the moment the member last answered anything. When the outstanding test went out plays no part in the decision.

That is the wrong measure whenever traffic is uneven. Flow tests exist only because data has been sent, so a presentation that sits on one screen for a minute gives nobody anything to answer. The age of the last response grows all that time, although no member owes the pool a thing. When the next test appears, that age is already far beyond the timeout.

The second fault is in the nesting. The warning sits inside the loop over tests, so a member that has yet to answer three tests is warned three times in one call. The number of warnings then depends on how finely the traffic is cut into tests, which says nothing about how unresponsive the member is. The two faults also multiply each other, since a burst after a pause is just when several tests are likely to be open together.

This matters because the warnings are acted on. The comment above the method says that getHungMembers reports members whose warnings exceed the maximum, and STShareController asks the slow pool for exactly that list. It probably drops those members or treats them as gone, so a false count can cost a healthy participant the session.

Let me take numbers. The timeout is 5000 ms, a member last answered at 1000, and tests go out at 60000 and 61000. A check at 61500 computes 60500 ms of silence for each test today, so the member collects two warnings only 1500 ms after the first test was sent. A check at 66000 adds two more, which makes four.

With the measure I want, the member starts to owe an answer at 60000, the send time of the oldest test it has not answered. At 61500 it has kept us waiting for 1500 ms and gets nothing. At 66000 the wait is 6000 ms, which is above 5000, and it gets one warning. A member that is really dead is therefore still caught, only later and at a steadier rate.

The last response still has to count, because a member working through a backlog is alive. So the waiting period starts at the later of two moments: the last response and the send time of the oldest unanswered test. If the same member answers something at 63000 while both tests remain open, a check at 66000 sees 3000 ms and stays quiet. At 69000 it sees 6000 ms and gives one warning, where the present loop would give two.

For that I need a send time per test. I would rather not assume that STFlowTest offers one, so the pool keeps its own record in a second table, Flow_Test_Times, with the same Integer key as Flow_Test_Table. The time is taken in addFlowTest, since a test is probably sent straight after it is added. Any gap between the two would count against the member, but it should be tiny next to a hung timeout.

A simpler idea is to refresh every member's last response time when a test goes out. I reject it because it would falsify a value that belongs to STPoolMember, and it would let a dead member look fresh as long as new tests keep coming. Taking the newest unanswered test as the starting point fails in the same way. The oldest one is the only choice that steady traffic cannot postpone for ever.

To get one warning per check I split the work in two. A private helper, getWaitingMembers, goes through the incomplete tests and maps each remaining responder to the earliest send time it still owes. checkForHungMembers then visits each entry of that map once. I key the map by the member object and not by its user id, so a responder left over from a replaced entry cannot pass its debt to the new member with the same id.

The two tables must stay in step. analyzeFlowTest removes a finished test from Flow_Test_Table, and it has to drop the send time there too, or the new table grows for the life of the pool. If a test is added again under an id already in use, both entries are overwritten together. Flow_Test_Table is protected, so a subclass could in principle put a test in directly; such a test has no recorded time, and I treat it as sent at 0, which leaves the last response as the deciding moment, as it is now.

Locking needs a look because the method is public and unsynchronized, while addFlowTest and analyzeFlowTest hold the pool lock. Reading a test, its time and its responders is now one step that should not interleave with a removal, so I make checkForHungMembers synchronized. The lock is reentrant, so a caller that already holds it is not affected. The old null check on Flow_Test_Table can go, since the field is assigned where it is declared.

Several things stay put: the strict comparison, so a wait of exactly 5000 ms is still no warning; the text of the notify message; and the skipping of complete tests. The visible difference for a caller is that warnings arrive later and in smaller numbers. Anyone who has tuned the maximum number of hung warnings around the old multiplied count may find it generous now, and that is worth checking against the configured values.

Tests should pin the idle case first: an old last response plus a fresh test must give no warning. Next come two overdue tests giving exactly one warning per call, and a recent answer holding the warning back while older tests remain open. A case with a newer test arriving beside an overdue one should show that the member is still warned. Since the code reads the system clock, such tests need a short timeout from the parameters and brief real pauses. Finally, the comment on the method needs a new example, because its present one speaks only of when a member was last heard.

@@ -4,7 +4,8 @@
  * updates from the session and forwards them to every STPoolListener. Bytes sent are counted, and
  * past a threshold a flow test is sent to the synchronized members. Sending then pauses while the
  * byte counts of unanalyzed tests exceed a limit, until flow responses complete and remove those
- * tests. Member state 2 counts as joined and state 3 as synchronized. shutdown and the end of run
+ * tests. A member that leaves a test unanswered for too long during the pause gets a hung warning.
+ * Member state 2 counts as joined and state 3 as synchronized. shutdown and the end of run
  * meet on a caller-supplied monitor.
  */
 package com.pelrara.sametime.appshare.host;
@@ -56,6 +57,10 @@
  */
 protected Hashtable Member_Table = new Hashtable( );
 protected Hashtable	Flow_Test_Table = new Hashtable( );
+/**
+ * Keyed like Flow_Test_Table; holds the time in ms, as a Long, at which each test was added.
+ */
+private Hashtable Flow_Test_Times = new Hashtable( );
 /**
  * Last control-allowed value announced, so checkForEvents sends an update only when the session's
  * value changes.
@@ -181,9 +186,14 @@
 	return rtn;
 	}
 
+/**
+ * The current time is recorded as the send time, since a test is sent right after it is added.
+ */
 public synchronized void addFlowTest(STFlowTest test_object)
 	{
- 	Flow_Test_Table.put(new Integer( test_object.getFlowTestID( ) ), test_object);
+	Integer id = new Integer( test_object.getFlowTestID( ) );
+	Flow_Test_Times.put( id, new Long( System.currentTimeMillis( ) ) );
+	Flow_Test_Table.put( id, test_object );
 	}
 
 /**
@@ -213,44 +223,64 @@
 	}
 
 /**
- * Example: with a 5000 ms hung timeout, a member last heard at 1000 and checked at 7000 is 6000 ms
- * silent and gets a hung warning. getHungMembers reports members whose warnings exceed the
- * maximum.
- */
-public void checkForHungMembers( )
-	{
-	if ( Flow_Test_Table != null )
-		{
- 		Enumeration pending_tests = null;
-	 	Enumeration 	members = null;
-
-		int max_hung_timeout = getFlowControlParams( ).getMaxHungTimeout( );
-		long current_time = System.currentTimeMillis( );
-		STFlowTest test = null;
-		STPoolMember member = null;
-
-		pending_tests = Flow_Test_Table.elements( );
-		while ( pending_tests.hasMoreElements( ) )
-			{
-			test = (STFlowTest) pending_tests.nextElement( );
-
-			if (!test.isComplete( ) )
+ * Gives at most one warning per member and call. The wait is measured from the member's last
+ * response or from the sending of its oldest unanswered test, whichever is later.
+ * Example: with a 5000 ms hung timeout, a member last heard at 1000 that owes answers to tests sent
+ * at 60000 and 61000 gets no warning at 64000 and one warning at 66000. getHungMembers reports
+ * members whose warnings exceed the maximum.
+ */
+public synchronized void checkForHungMembers( )
+	{
+	int max_hung_timeout = getFlowControlParams( ).getMaxHungTimeout( );
+	long current_time = System.currentTimeMillis( );
+	Hashtable waiting_members = getWaitingMembers( );
+
+	Enumeration members = waiting_members.keys( );
+	while ( members.hasMoreElements( ) )
+		{
+		STPoolMember member = (STPoolMember) members.nextElement( );
+		long oldest_sent = ( (Long) waiting_members.get( member ) ).longValue( );
+		long waiting_since = Math.max( oldest_sent, member.getTimeOfLastFlowResponse( ) );
+
+		if ( ( current_time - waiting_since ) > max_hung_timeout )
+			{
+			member.warnHung( );
+			Diagnostics2.notifyOutput( "member hung warning member=" + member.getChannelID( ) );
+			}
+		}
+	}
+
+/**
+ * Maps each member that still owes a response to the send time, as a Long, of the oldest test it has
+ * not answered. A test without a recorded time counts as sent at 0, so that only the member's last
+ * response decides.
+ */
+private Hashtable getWaitingMembers( )
+	{
+	Hashtable rtn = new Hashtable( );
+
+	Enumeration pending_tests = Flow_Test_Table.elements( );
+	while ( pending_tests.hasMoreElements( ) )
+		{
+		STFlowTest test = (STFlowTest) pending_tests.nextElement( );
+		if ( !test.isComplete( ) )
+			{
+			Long sent = (Long) Flow_Test_Times.get( new Integer( test.getFlowTestID( ) ) );
+			if ( sent == null )
+				sent = new Long( 0 );
+
+			Enumeration members = test.getRemainingResponders( );
+			while ( members.hasMoreElements( ) )
 				{
-				members = test.getRemainingResponders( );
-				while ( members.hasMoreElements( ) )
-					{
-					member = (STPoolMember) members.nextElement( );
-					if ( ( current_time - member.getTimeOfLastFlowResponse( ) ) > max_hung_timeout )
-						{
-						member.warnHung( );
-						Diagnostics2.notifyOutput( "member hung warning member=" + member.getChannelID( ) );
-						}
-					}
+				STPoolMember member = (STPoolMember) members.nextElement( );
+				Long oldest = (Long) rtn.get( member );
+				if ( ( oldest == null ) || ( sent.longValue( ) < oldest.longValue( ) ) )
+					rtn.put( member, sent );
 				}
 			}
 		}
 
-	return;
+	return rtn;
 	}
 
 /* waitForBandwidth
@@ -315,6 +345,7 @@
 		else
 			test.analyze( test_result );
 		Flow_Test_Table.remove( new Integer( id ) );
+		Flow_Test_Times.remove( new Integer( id ) );
 		}
 	}
 
